Extension map handling is scattered across the live-over hint and achievement messages. Both requests carry their own copy of the same packing. In the achievement response, map keys are bare strings and the server's error text is named only in the debug output. The diamond total from the map is forced into a 32-bit counter, and nothing handles text that isn't a usable number.

Handle request packing once, and give callers the error text and the full diamond total directly. An unparsable or negative total should leave the packed counter standing; an oversized one should cap it. Packets and debug text must not change.

The common thread here is the string extension map. Both requests consist of that map and nothing else, and the achievement response ends with it. Yet each request handles the map on its own, and the response treats it as a bag of literals. I want one treatment for the map, without touching what goes over the wire.

The requests are the plainest case. PQueryLiveOverHintReq and PQueryLiveAchievementReq each declare extendInfo, create a Pack, marshal the map and set the bytes. Apart from blank lines, the two toString(ByteString) bodies are identical. The only real differences are the min type handed to super and the class name in the debug text. If the packing ever needs to change, it has to change twice, and nothing would flag a half-done job.

The response has a deeper problem. After unmarshalling, a non-empty total_diamond_cnts entry replaces liveBlueDiamond through new Uint32(String). The map holds text, so it can carry a total of any size, while the field it lands in has 32 bits. The largest value an unsigned 32-bit counter can represent is 4294967295, and this figure is a running total tied to income, so it only grows.

The same line also trusts the text completely. If the entry isn't a number, the constructor probably throws NumberFormatException, and that would escape from unString. The five counters, the format lines and sharedId have all been read by then, so one bad optional entry would cost the caller an otherwise good response. The packed diamond counter is sitting right there as a sensible fallback.

Then there is ErrorMsg. The only code here that knows this key is the debug toString. A caller that wants to show or branch on the server's text has to repeat the literal, and a typo in it gives null rather than a compile error. An accessor on the response fixes that, and naming both keys in one small holder keeps the literals from spreading further.

For the requests I choose an abstract base class, ExtendInfoReq, which owns the map, the packing and the debug text. A static helper would be lighter, but it would leave two fields and two overrides behind, which is most of the duplication. The base takes the min type and the display name. I pass the name explicitly rather than use getClass().getSimpleName(), because the text should not depend on what the class happens to be called at run time.

Moving extendInfo up to the base is safe for callers at source level. The core implementation creates both requests with their no-argument constructors, and those stay public. Code that writes req.extendInfo still compiles, since a public field is inherited. The base is never sent, so it doesn't belong in registerProtocols. I assume ProtosMapper works from the classes it is given and doesn't inspect declared fields, which still has to be checked.

For the total, the obvious alternative is to change liveBlueDiamond itself to a long. That would break anyone who treats it as a Uint32, so I leave its type alone and put a long next to it, liveBlueDiamondTotal. It always has a meaningful value after unpacking: the packed counter widened to long, or the map's figure when that is usable. New code can read the long without knowing which source won.

What the old field should hold when the total doesn't fit needs a decision. Leaving it to the constructor means the result depends on how Uint32 treats oversized text, which could be truncation or an exception. A truncated total looks plausible and is wrong. Capping at 4294967295 is predictable, and it at least says "very large". This is a visible change for such totals, and I accept it deliberately.

Some values make this concrete. With a packed counter of 300 and total_diamond_cnts=1200, the present code gives liveBlueDiamond 1200; the new code gives the same, with liveBlueDiamondTotal also 1200. With 5000000000, the present code passes that text to Uint32, which cannot represent it. The new code gives 5000000000 in the long and 4294967295 in the counter. With 12x, the present line probably throws, while the new code leaves both at 300.

The remaining cases follow from the same rule. A missing or empty entry leaves the packed value, as it does now. A negative number makes no sense as a total, so it is treated like unparsable text. A number too large even for a long fails Long.parseLong and also falls back to the packed counter. Zero is valid and does override, since the present condition only excludes empty text. I parse as decimal, which I expect matches Uint32's own string constructor, though that is worth confirming.

Widening the packed counter uses longValue() on Uint32, which the program already calls when binding the max type. I expect it to return the unsigned value. If it sign-extended instead, a packed counter above 2147483647 would come out negative in the new field, so that deserves a test of its own.

I leave some things alone on purpose. Read order and key text are agreed with the server, so neither moves. The response's debug text keeps its exact shape, including the odd labels without an equals sign, and the error accessor returns the raw map value so an absent key still prints as null. I don't offer a failed-or-not flag, because nothing here establishes that ErrorMsg appears only on failure. The hint response's extraInfo also stays as it is, since no key is read from it here.

Tests should pin the packed bytes of both requests for an empty and a one-entry map, along with their debug strings. For the response, I would unpack a fixed body with the total absent, empty, 0, 1200, 4294967295, 4294967296, -1 and 12x, and check both diamond fields each time. The two values around the 32-bit limit matter most: the first must reach both fields unchanged, and the second must differ between them. One more case should check that the error accessor returns the map's text, and null when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Defines two request/response pairs on the Ent protocol layer, one that queries a hint text for
  * the end of a live and one that queries live achievement totals, and registers all four classes
- * with ProtosMapper. Every class shown uses max type 0x253D, with min types 0x01 to 0x04. Requests
- * only pack a string map, and responses only unpack, in a fixed field order, into public fields.
+ * with ProtosMapper. Every message uses max type 0x253D, with min types 0x01 to 0x04. Requests only
+ * pack a string map, which ExtendInfoReq does for both of them. Responses only unpack, in a fixed
+ * field order, into public fields; the map keys read here are listed in ExtendInfoKey.
  */
 package com.yy.mobile.livebasebiz.mobilelive;
 
@@ -58,18 +59,33 @@
         public static final Uint32 ACHIEVEMENT_MAX_TYPE = new Uint32(0x253D);
     }
 
-
-    /**
-     * Its body is only the extension map, so the packet carries nothing but that map, whether
-     * empty or not.
-     */
-    public static class PQueryLiveOverHintReq extends EntProtocolAdapter {
-
-        public PQueryLiveOverHintReq() {
-            super(MsgMaxType.ACHIEVEMENT_MAX_TYPE, MsgMinType.QUERY_LIVE_OVER_HINT_REQ_TYPE);
-        }
+    /**
+     * Keys read from the extension map of PQueryLiveAchievementRsp. The texts are agreed with the
+     * server and must not change.
+     */
+    public static final class ExtendInfoKey {
+        // 总蓝钻数, decimal text that may be larger than a Uint32 can hold
+        public static final String TOTAL_DIAMOND = "total_diamond_cnts";
+        // error text from the server
+        public static final String ERROR_MSG = "ErrorMsg";
+    }
+
+
+    /**
+     * Common part of the requests: the body is only the extension map, so the packet carries
+     * nothing but that map, whether empty or not. It is never sent itself and therefore is not
+     * listed in registerProtocols.
+     */
+    public abstract static class ExtendInfoReq extends EntProtocolAdapter {
 
         public Map<String, String> extendInfo = new HashMap<>();
+
+        private final String logName;
+
+        protected ExtendInfoReq(Uint32 minType, String logName) {
+            super(MsgMaxType.ACHIEVEMENT_MAX_TYPE, minType);
+            this.logName = logName;
+        }
 
         @Override
         public void toString(ByteString out) {
@@ -80,9 +96,19 @@
 
         @Override
         public String toString() {
-            return "PQueryLiveOverHintReq{" +
+            return logName + "{" +
                     "extend=" + extendInfo +
                     '}';
+        }
+    }
+
+    /**
+     * Asks for the hint text; adds nothing to the common request but its min type 0x01.
+     */
+    public static class PQueryLiveOverHintReq extends ExtendInfoReq {
+
+        public PQueryLiveOverHintReq() {
+            super(MsgMinType.QUERY_LIVE_OVER_HINT_REQ_TYPE, "PQueryLiveOverHintReq");
         }
     }
 
@@ -119,29 +145,10 @@
     /**
      * Same shape as the hint request, differing only in min type 0x03.
      */
-    public static class PQueryLiveAchievementReq extends EntProtocolAdapter {
+    public static class PQueryLiveAchievementReq extends ExtendInfoReq {
 
         public PQueryLiveAchievementReq() {
-            super(MsgMaxType.ACHIEVEMENT_MAX_TYPE, MsgMinType.QUERY_LIVE_ACHIEVEMENT_REQ_TYPE);
-        }
-
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public void toString(ByteString out) {
-            Pack p = new Pack();
-
-            MarshalContainer.marshalStringMap(p, extendInfo);
-
-            out.setBytes(p.toBytes());
-
-        }
-
-        @Override
-        public String toString() {
-            return "PQueryLiveAchievementReq{" +
-                    "extend=" + extendInfo +
-                    '}';
+            super(MsgMinType.QUERY_LIVE_ACHIEVEMENT_REQ_TYPE, "PQueryLiveAchievementReq");
         }
     }
 
@@ -154,7 +161,8 @@
         public Uint32 liveTotalTime;         // 总时长,秒
         public Uint32 liveTotalWatcher;      // 总观看人次
         public Uint32 liveIncreaseFans;      // 新增粉丝数
-        public Uint32 liveBlueDiamond;       // 总蓝钻数 对应总收入
+        public Uint32 liveBlueDiamond;       // 总蓝钻数 对应总收入,超出32位时取最大值
+        public long liveBlueDiamondTotal;    // 总蓝钻数,不受32位限制
         public Uint32 liveCount;             // 总场次数
         public String formatLine1;
         public String formatLine2;
@@ -179,12 +187,42 @@
             formatLine2 = u.popString();
             sharedId = u.popString();
             UnmarshalContainer.unmarshalStringMap(u, extendInfo);
-            // A non-empty total_diamond_cnts entry in the map overrides the packed blue-diamond
-            // counter. With {total_diamond_cnts=1200}, liveBlueDiamond becomes a Uint32 built from
-            // "1200", whatever the fixed field held. A missing or empty entry keeps the packed
-            // value.
-            if (extendInfo != null && !TextUtils.isEmpty(extendInfo.get("total_diamond_cnts"))) liveBlueDiamond = new Uint32(extendInfo.get("total_diamond_cnts"));
-
+            applyDiamondTotal();
+        }
+
+        /**
+         * Lets a usable TOTAL_DIAMOND entry override the packed blue-diamond counter. With
+         * {total_diamond_cnts=1200} both diamond fields become 1200, whatever the packed field
+         * held. A total beyond 32 bits is kept whole in liveBlueDiamondTotal and capped in
+         * liveBlueDiamond. A missing, empty, malformed or negative entry keeps the packed value.
+         */
+        private void applyDiamondTotal() {
+            liveBlueDiamondTotal = liveBlueDiamond.longValue();
+
+            String text = extendInfo == null ? null : extendInfo.get(ExtendInfoKey.TOTAL_DIAMOND);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            long total;
+            try {
+                total = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (total < 0) {
+                return;
+            }
+
+            liveBlueDiamondTotal = total;
+            liveBlueDiamond = new Uint32(String.valueOf(Math.min(total, 0xFFFFFFFFL)));
+        }
+
+        /**
+         * Error text sent by the server, or null when the map has no such entry.
+         */
+        public String getErrorMsg() {
+            return extendInfo.get(ExtendInfoKey.ERROR_MSG);
         }
 
         /**
@@ -203,7 +241,7 @@
                     ",formatLine1" + formatLine1 +
                     ",formatLine2" + formatLine2 +
                     ",sharedId" + sharedId +
-                    ",errorMsg" + extendInfo.get("ErrorMsg") +
+                    ",errorMsg" + getErrorMsg() +
                     '}';
         }
     }
